The loading overlay is always non-cancelable. While it is up, the back key does nothing, so a user waiting on a slow request cannot back out, and the screen that opened the overlay never learns that the user gave up. Screens that can safely abandon their work should be able to opt in: the back key then fades the overlay out the same way a normal dismiss does, and the screen is told afterwards that the user cancelled. Existing callers that do not opt in must behave exactly as they do today.

Today the constructor builds a Dialog, inflates the overlay, sets the shadow view's alpha to 0 and calls dialog.setCancelable(false) unconditionally. The static show methods then start a 300 ms fade of shadowScreen to alpha 1. The only way out is the public dismiss, which calls dismissAnimated; that fades shadowScreen back to 0 with this object as the ViewPropertyAnimatorListener, and onAnimationEnd or onAnimationCancel performs the real dialog.dismiss. Because the dialog is non-cancelable and takes focus, a back press while it is showing goes to the dialog, which ignores it, and the activity underneath never sees it either. The user is stuck until the code that showed the overlay decides to dismiss it.

What is missing is an opt-in cancel path. I want a third show overload taking the context, the fullscreen flag and a DialogInterface.OnCancelListener. The two existing overloads delegate to it with a null listener, so show(this) in the base activity and show(getContext(), isFullscreen) in the subscribe dialog get exactly the non-cancelable overlay they get today. The listener type is the platform's own, so callers can pass whatever they already use with ordinary dialogs, and it receives the dismissed Dialog as its argument.

The obvious shortcut the code suggests is to call dialog.setCancelable(true) and dialog.setOnCancelListener when a listener is given. I am not taking it, because Dialog's own back handling calls cancel, which dismisses the window immediately. That skips the fade-out entirely: the shadow would vanish in one frame while every other exit fades over 300 ms, and the fade-in might even still be running. The whole point of this class is that the shadow appears and disappears smoothly, so the cancel path should go through dismissAnimated like a normal dismiss.

So the dialog stays non-cancelable, and instead, when a listener is present, I install a DialogInterface.OnKeyListener. Dialog consults the key listener before its own key handling, so returning true for KeyEvent.KEYCODE_BACK consumes the key before the non-cancelable check ever matters. I act only on ACTION_UP and only when the event is not canceled, matching how the platform treats back as a completed press, but I return true for both the down and up events so neither leaks through. Any other key returns false and is handled as it is now. When no listener is given, no key listener is set, which keeps the old behaviour byte for byte.

On the back press I call a new private cancelAnimated. It records that the overlay is being cancelled and then calls the existing dismissAnimated, so the fade-out is the same 300 ms alpha animation with the same listener. The notification happens in onAnimationEnd and onAnimationCancel, after the existing try around dialog.dismiss, through a small helper that fires the listener only if a cancel was requested. That order means the caller is told after the window is gone, which matches what a platform OnCancelListener sees.

Two flags are needed. dismissAnimated now sets a dismissing flag, and cancelAnimated returns early when it is already set. That covers two cases: pressing back several times during the fade restarts nothing, and pressing back after the code has already called dismiss does not turn a normal programmatic dismiss into a user cancel. A separate cancelled flag, set only by cancelAnimated, tells the helper whether to notify. The helper also clears cancelListener before calling it, so the listener fires at most once even if both the end and cancel callbacks arrive, or if the caller calls dismiss again after the cancel and a second fade ends.

Consider an example. A screen calls show(context, false) and the user presses back half a second later. Under the present lines the dialog is non-cancelable, the key is swallowed, alpha stays at 1 and nothing else happens. Under the new lines the same call passes a null listener, no key listener is installed, and the result is identical: alpha stays at 1, the dialog stays up.

Now a screen calls show(context, false, listener) and the user presses back 100 ms after showing, while the fade-in is still partway to 1. The up event reaches the key listener, cancelAnimated sees dismissing false, sets cancelled and calls dismissAnimated, which sets dismissing and animates alpha toward 0 over 300 ms with this as listener. Starting the new alpha animation on the same view takes over from the running fade-in, whose listener was cleared to null anyway. When the fade ends, onAnimationEnd dismisses the dialog and then calls listener.onCancel with that dialog. If the screen later calls dismiss on the returned object as part of its own cleanup, another fade runs on an already hidden view, Dialog.dismiss is attempted again with any exception ignored, and the listener is not called a second time because it has been cleared.

There is one edge case around the finishing-activity check. When the context is a finishing Activity the constructor skips dialog.show, so the window never has focus and the key listener simply never fires; nothing is notified, which is correct since the user could not have pressed back on it. With a null context no object is built at all, so the key listener and flags are never involved. The anonymous key listener calls the private cancelAnimated on the enclosing instance, which is fine in Java and keeps the method out of the public surface.

Beyond the constructor signature, the constructor comment that says "Both fields" stay null becomes wrong once there are more fields, so I reword it to name dialog and shadowScreen explicitly. The file header describes the show and dismiss flow, so it gains a sentence on the optional cancel path. I need imports for android.content.DialogInterface and android.view.KeyEvent, both platform classes next to the ones already imported. The public dismiss and the two existing show signatures keep their names and behaviour, so the callers compile and behave as before.

A test should pin down that show(context) and show(context, true) leave the dialog non-cancelable with no key listener, so back does nothing. It should check that with a listener, a back up event starts the fade to 0 and the listener is called exactly once, after dialog.dismiss, with the dialog as argument. It should also check that a back press after a programmatic dismiss does not call the listener, that repeated back presses notify once, and that any key other than back is not consumed.

@@ -3,15 +3,18 @@
  * dismiss. The static show methods build the dialog, which the constructor displays at once, then
  * start a 300 ms fade-in of the shadow view. dismiss starts a 300 ms fade-out with this object as
  * the listener, and the actual Dialog.dismiss happens in the animation end or cancel callback.
- * With a null context no dialog is built and show returns null.
+ * With a null context no dialog is built and show returns null. When a cancel listener is given,
+ * the back key runs the same fade-out and the listener is told once the dialog is dismissed.
  */
 package tv.vhx.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +26,18 @@
 
     private Dialog dialog;
     private View shadowScreen;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean dismissing;
+    private boolean cancelled;
 
     /**
-     * Both fields stay null when context is null, so the animation methods then do nothing.
+     * dialog and shadowScreen stay null when context is null, so the animation methods then do
+     * nothing. A non-null cancelListener lets the back key cancel the dialog.
      */
-    private LoadingDialog(Context context, boolean fullscreen) {
+    private LoadingDialog(Context context, boolean fullscreen,
+                          DialogInterface.OnCancelListener cancelListener) {
 
+        this.cancelListener = cancelListener;
         if (context != null) {
 
             int style = R.style.Dialog;
@@ -56,6 +65,22 @@
             ViewCompat.setAlpha(shadowScreen, 0f);
 
             dialog.setCancelable(false);
+            if (cancelListener != null) {
+                // The dialog stays non-cancelable so Dialog never dismisses it abruptly; the back
+                // key is caught here instead and runs the same fade-out as dismiss.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            cancelAnimated();
+                        }
+                        return true;
+                    }
+                });
+            }
 
             // Skips Dialog.show for an Activity that is finishing; the fade animations are still
             // set up on the unshown view.
@@ -72,9 +97,19 @@
     }
 
     public static LoadingDialog show(Context context, boolean fullscreen) {
+        return show(context, fullscreen, null);
+    }
+
+    /**
+     * Like show(Context, boolean), but a back key press fades the dialog out and then calls
+     * cancelListener with the dismissed dialog. A null cancelListener keeps the dialog
+     * non-cancelable.
+     */
+    public static LoadingDialog show(Context context, boolean fullscreen,
+                                     DialogInterface.OnCancelListener cancelListener) {
         LoadingDialog dialog = null;
         if (context != null) {
-            dialog = new LoadingDialog(context, fullscreen);
+            dialog = new LoadingDialog(context, fullscreen, cancelListener);
             dialog.showAnimated();
         }
         return dialog;
@@ -95,8 +130,31 @@
     }
 
     private void dismissAnimated() {
+        dismissing = true;
         if (shadowScreen != null) {
             ViewCompat.animate(shadowScreen).alpha(0).setDuration(300).setListener(this);
+        }
+    }
+
+    /**
+     * Ignored once a dismiss or cancel has started, so repeated back presses restart nothing and
+     * a programmatic dismiss is never reported as a cancel.
+     */
+    private void cancelAnimated() {
+        if (!dismissing) {
+            cancelled = true;
+            dismissAnimated();
+        }
+    }
+
+    /**
+     * Calls the cancel listener at most once, and only after a back key cancel.
+     */
+    private void notifyCancelled() {
+        if (cancelled && cancelListener != null) {
+            DialogInterface.OnCancelListener listener = cancelListener;
+            cancelListener = null;
+            listener.onCancel(dialog);
         }
     }
 
@@ -115,6 +173,7 @@
         try {
             dialog.dismiss();
         } catch (Exception e) {}
+        notifyCancelled();
     }
 
     @Override
@@ -122,5 +181,6 @@
         try {
             dialog.dismiss();
         } catch (Exception e) {}
+        notifyCancelled();
     }
 }
